The cherry-pick progress text cannot be translated. It builds the localization key by gluing the commit's short id onto "Cherry picking", so the key is different for every commit and no translation can ever match it. The "commit not found" error is not localized at all. Both messages should go through localization with a fixed key, and untranslated output should stay exactly as it is today.

In cherryPick, each step of the loop calls ctx.setText(Messages.localize("Cherry picking " + CommitIdFormat.toShortString(id))). The concatenation happens before localize sees the string, so the lookup key contains the commit id. A message bundle can only hold fixed keys, so for any real commit there is no entry to find. The progress line always falls back to the raw English text, whatever the user's locale is. In resolveRevisions, the ProcessException for an empty lookup is built with plain concatenation and never reaches Messages at all. That is another user-facing text this command produces.

The fix is to keep the phrase fixed and move the variable part out of the key. I localize a pattern, "Cherry picking %s" and "Commit %s not found.", and fill in the id afterwards with String.format. String.format is plain standard library, so I don't depend on localize having any formatting overload of its own. The other option would be to localize only "Cherry picking" and append the id after it. That would still translate, but it fixes word order to phrase-then-id, which a translation may need to change. A %s placeholder lets the translated pattern put the id wherever the language wants it.

Now the case where nothing changes. With the id short form "1a2b3c4", the present code asks localize for the key "Cherry picking 1a2b3c4", finds nothing, and shows "Cherry picking 1a2b3c4". The new code asks for "Cherry picking %s". Localize probably returns its key when there is no entry, and that still needs checking, so with no translation the pattern comes back unchanged and formats to the same "Cherry picking 1a2b3c4". For a missing commit, "Commit " + commit + " not found." and String.format("Commit %s not found.", commit) both use the commit's string form, so the exception message is identical in the untranslated case. Once a bundle does define either pattern, the translated text appears with the id substituted.

One edge case is an id or commit string that contains a percent sign. It is passed to String.format as an argument, not as part of the pattern, so it cannot be misread as a format directive. The old code mixed the id into the localization key, which this also cleans up. A translation that drops the %s would silently lose the id. That is a translator's mistake, and it does not break the pick. Control flow is unchanged: start is still called first, the picks still run in list order with one setText each, and the empty lookup still throws ProcessException before anything is rewritten.

A test should use a stub Context that records setText calls and a picker over two ids. It should check that with no translation the recorded texts equal "Cherry picking " followed by each short id, in order. It should also check that Messages.localize is asked for the fixed pattern rather than an id-specific key. A second test should give resolveRevisions a lookup with no commits and check the exception message still reads "Commit <id> not found.".

@@ -94,7 +94,9 @@
 		final ProgressIterator iterator = new ProgressIterator(ids, ctx);
 		while (iterator.hasNext()) {
 			final CommitId id = (CommitId) iterator.next();
-			ctx.setText(Messages.localize("Cherry picking " + CommitIdFormat.toShortString(id)));
+			// The fixed phrase is the localization key; the short id is filled in afterwards so the
+			// key is the same for every commit and a translation can match it.
+			ctx.setText(String.format(Messages.localize("Cherry picking %s"), CommitIdFormat.toShortString(id)));
 			picker.pick(id, true);
 		}
 
@@ -112,7 +114,9 @@
 		final CommitLookup info = repo.lookup(commit);
 
 		if (info.getCommits().isEmpty()) {
-			throw new ProcessException("Commit " + commit + " not found.");
+			// Localized like the progress text: the pattern is the key and the commit goes in as an
+			// argument, so the untranslated message reads as before.
+			throw new ProcessException(String.format(Messages.localize("Commit %s not found."), commit));
 		}
 
 		final CommitId id = info.getFirst();
